The settings view model tests check each kept value after a single write only. They would still pass if loading the categories a second time doubled the list, if a repeated load dropped the member's permissions or settings, or if the background location flag could never be switched off again. Members reopen the settings screens and change their minds, so these are ordinary situations. Cover them: a repeated load from another instance must give and keep the same values, and the flag must follow the last value it was given. The existing checks stay as they are.

The header of this test class states the contract it guards: after a load, another instance is asked for, and its cached property must show the same value, so a result has to outlive the instance that ran the load. That is a statement about one load followed by one read. It says nothing about what happens when a second instance runs the same load over a cache that is already filled, and a settings screen that is closed and opened again probably does exactly that.

The flag has a similar gap. Its test asserts with assertTrue that enabledFlag reads true from a new instance, and assertFalse is not even imported. An enabledFlag that simply returned true would satisfy that assertion, and so would a setEnabled that stored true whatever its argument. The comment beside it says setEnabled must store the flag, but only one of the two values is ever read back.

Categories are where a repeated load can go wrong most easily, because they form a list. Take a load that appends to what is cached. After one load the names are Notifications, Location, Account, and a check made at that point is content. After two loads the cached names would be those three followed by the same three, six in all. The new case loads once, loads again from a second instance, and compares both the second result and the cache read by a third instance with the three names in order. The six-name list fails there.

Permissions and settings are single values, so they cannot double, but a second load could clear them or end without data. For these I sign in first and load each once. Then I check that the cached values are in place: location true and notifications false for the permissions, newsletter true and offerRadius 25 for the settings. Only then do I repeat the loads and expect the same values from the result and from a further instance. Without the middle check, a failure at the end would not say whether the first or the second load was at fault.

For the flag I write true, then false, then true, each time through a fresh instance, and read it from another one after each write. With an enabledFlag stuck at true, the present assertion passes and the new assertFalse fails. With a correct one, the three reads give true, false, true. Writing true first matters: asserting false straight away could pass on an untouched default and prove nothing about storing. The last write shows that switching off is not final either. I do not assert what the flag reads before any write, since I would be guessing at the default.

I considered adding second loads inside the existing load tests. That would use fewer lines, but those tests already tell one story each, signed out and then signed in where that applies, and a failing assertion near the end would blur which behaviour broke. Separate tests with names that say Again make the cause readable from the test name alone. I also keep categories apart from the member data, because doubling is a different fault from losing a value.

One assumption still has to be checked when these run: that a load over a filled cache publishes a result to its LiveData and does not return quietly. If it returned quietly, await would have nothing to hand back for the second instance. I think publishing is the right behaviour to pin down, as a screen observing the result would otherwise wait for data that is already there. The test backend must also answer the same request more than once, which it probably does.

Apart from the tests, the header needs to mention the repeated loads and the two-way flag check, so that it still describes the whole class, and assertFalse needs its import. No production code is involved, and every present assertion keeps its place and its expected value.

@@ -2,7 +2,9 @@
  * Checks the settings view models' load jobs twice: signed out, where the result LiveData must
  * carry an error, and after signIn, where it carries the member's data. Each test then asks
  * viewModel for another instance and expects the same value from its cached property, so a load
- * must keep its result beyond the instance that ran it.
+ * must keep its result beyond the instance that ran it. The tests named Again repeat a load from
+ * a second instance and expect the same values, neither doubled nor dropped. The background
+ * location flag is written both ways, on and off.
  */
 package com.evtabex.abenity
 
@@ -12,6 +14,7 @@
 import com.evtabex.abenity.viewmodel.settings.SettingsCategoriesViewModel
 import com.evtabex.abenity.viewmodel.settings.SettingsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +57,36 @@
     }
 
     @Test
+    fun loadCategoriesAgainKeepsEachNameOnce() {
+        val names = listOf("Notifications", "Location", "Account")
+        await(viewModel<SettingsCategoriesViewModel>().apply { loadCategories() }.categoriesResultLive)
+
+        // A load that appended to the cached list would give every name twice here.
+        val again = viewModel<SettingsCategoriesViewModel>().apply { loadCategories() }
+        assertEquals(names, await(again.categoriesResultLive).data!!.map { it.name })
+        assertEquals(names, viewModel<SettingsCategoriesViewModel>().categories.map { it.name })
+    }
+
+    @Test
+    fun loadAgainKeepsTheMembersPermissionsAndSettings() {
+        signIn()
+        val permissions = PermissionsInfo(location = true, notifications = false)
+        val settings = Settings(newsletter = true, offerRadius = 25)
+        await(viewModel<PermissionsViewModel>().apply { loadPermissions() }.permissionsResultLive)
+        await(viewModel<SettingsViewModel>().apply { loadSettings() }.settingsResultLive)
+        // Both values are cached before the second loads start.
+        assertEquals(permissions, viewModel<PermissionsViewModel>().permissions)
+        assertEquals(settings, viewModel<SettingsViewModel>().settings)
+
+        val permissionsAgain = viewModel<PermissionsViewModel>().apply { loadPermissions() }
+        assertEquals(permissions, await(permissionsAgain.permissionsResultLive).data)
+        assertEquals(permissions, viewModel<PermissionsViewModel>().permissions)
+        val settingsAgain = viewModel<SettingsViewModel>().apply { loadSettings() }
+        assertEquals(settings, await(settingsAgain.settingsResultLive).data)
+        assertEquals(settings, viewModel<SettingsViewModel>().settings)
+    }
+
+    @Test
     fun setEnabledStoresTheBackgroundLocationFlag() {
         val viewModel = viewModel<SettingsViewModel>()
         // savedValue follows the signed-in member: after signIn it reads USERNAME with no second
@@ -66,4 +99,15 @@
         signIn()
         assertEquals(USERNAME, viewModel.savedValue)
     }
+
+    @Test
+    fun setEnabledSwitchesTheStoredFlagOffAndOnAgain() {
+        // The flag is on first, so reading false below cannot come from an untouched default.
+        viewModel<SettingsViewModel>().setEnabled(true)
+        assertTrue(viewModel<SettingsViewModel>().enabledFlag)
+        viewModel<SettingsViewModel>().setEnabled(false)
+        assertFalse(viewModel<SettingsViewModel>().enabledFlag)
+        viewModel<SettingsViewModel>().setEnabled(true)
+        assertTrue(viewModel<SettingsViewModel>().enabledFlag)
+    }
 }
